The three read methods of the ad-info store each carry their own copy of the same cursor-to-AdInfo mapping: the same twelve column lookups, the same setter calls and the same TIME_STAMP null check. The "all rows or one type" query is also written out twice. A new column or a changed mapping rule has to be applied in three places, and one copy can easily drift from the others. Every reader should share a single mapping and a single type query. What callers get back must not change: the same fields, the same null returns and cursors closed as before.

Three methods read rows today: getAdInfoList, getAdInfoNoNullList and getAdInfo. Each opens a cursor with PROJECTION and calls moveToFirst. Each then looks up twelve column indexes by name, builds an AdInfo with ten setter calls and guards TIME_STAMP with isNull before turning it into a Date. The two list methods also share the while(!cu.isAfterLast()) loop, the ArrayList, the close-then-return and the close-then-fall-through-to-null when moveToFirst fails. The three blocks match almost character for character. They differ only in the comments that sit in the first copy.

The duplication costs something real. The comment on PROJECTION already warns that getColumnIndex returns -1 for any name missing from the projection. So adding a column means updating PROJECTION and then three separate mapping blocks. If one block is missed, that reader quietly leaves the new field unset. Every copy also computes an idIdx from "_id" that nothing reads. The first copy explains why setId takes ADID and not _id, and the other two copies do not. A reader of getAdInfo alone cannot see that rule.

The "every row or only this ADTYPE" query is the second duplicate. getAdInfoList picks between a null selection and "ADTYPE=?" with the type bound as an argument, using TextUtils.isEmpty(type). getAdInfoNoNullList makes the same choice inside its fallback branch, the one taken when the IMAGEFILENAME query returned no cursor or an empty one. The two if/else pairs are identical.

My plan is three private static helpers placed just before the first getAdInfoList. The first is queryByType(ctx, uri, type), which returns the plain query cursor. The second is readAdInfo(cu), which maps the current row only. The third is readAdInfoList(cu), which moves to the first row, returns null after closing the cursor if there is none, and otherwise collects readAdInfo for each row, closes the cursor and returns the list. All three are private, so no caller's names or signatures change. The public methods keep their return types. getAdInfoList and getAdInfoNoNullList still declare List<AdInfo> and still hand back an ArrayList.

Moving getAdInfo onto readAdInfoList and taking the first element does not fit. That method must stop after the first row even when several rows share an ADID, and it should not map rows it throws away. So getAdInfo keeps its own moveToFirst. When that succeeds it calls readAdInfo once, then closes the cursor and returns info, which is still null if there was no row. That matches today: a mapped AdInfo when a row exists, and a closed cursor with null when none does. I add a short comment there saying only the first row is mapped.

Inside readAdInfo I call getColumnIndex at the point of use instead of caching indexes outside the loop. That means the lookups run once per row and not once per cursor. The ad table is a short list of advertisements, and a name lookup on a cursor's column array is cheap. Passing a precomputed index array or a small holder object into the helper would bring back most of the noise the change is meant to remove. The lookups stay getColumnIndex and do not become getColumnIndexOrThrow. A missing column keeps behaving exactly as now: -1 reaches getString or getInt, which throws, and the catch in each public method prints the stack trace and returns null.

The unused "_id" lookup goes away completely. getColumnIndex has no side effects, so nothing observable changes. The ADID-versus-_id comment moves into readAdInfo, beside the setId call it explains. The TIME_STAMP comment moves with the isNull check. TIME_STAMP is the one index readAdInfo keeps in a local, adCreateTimeIdx, because it is used twice.

getAdInfoList shrinks to taking the URI, calling queryByType and, if the cursor is not null, returning readAdInfoList(cu). A null cursor falls through to return null as before. I keep the comment on how the type is applied above the helper call. I replace the moveToFirst comment with one saying an empty cursor is closed and null comes back, since that now happens inside the helper.

In getAdInfoNoNullList the first query stays as it is, because its "IMAGEFILENAME IS NOT NULL" selection is specific to this method. The close-and-null step for an empty first cursor and its comments also stay. Only the block from if(cu==null) onward changes: the fallback becomes cu=queryByType(ctx, uri, type), and the mapping becomes return readAdInfoList(cu) when cu is not null. The comment about when the fallback is reached still sits above if(cu==null) and stays true.

Here is an example. Say the table holds two rows of type "banner": ADID 3 with TIME_STAMP 1000 and IMAGEFILENAME null, and ADID 5 with TIME_STAMP null. Today getAdInfoList(ctx, "banner") binds "banner", moves to the first row and maps both rows. It returns a two-element list: id 3 with createTime new Date(1000), and id 5 with createTime never set. Under the new code queryByType binds the same selection, readAdInfoList walks the same two rows in the same order, and readAdInfo produces the same two objects. The same call to getAdInfoNoNullList finds no row with an image file name, closes the empty cursor, runs the fallback and returns the same two-element list in both versions.

A second example is getAdInfo(ctx, 7) with no row whose ADID is 7. Today the cursor is not null, moveToFirst is false, the cursor is closed and the method returns null. With the change, info stays null, the cursor is closed and null is returned. An empty result from getAdInfoList also stays null and does not become an empty list, because readAdInfoList keeps that contract and says so in its comment.

One edge I keep as it is: when a getter throws in the middle of mapping, the current code jumps to the catch without closing the cursor. The helpers behave the same way, because the exception leaves readAdInfoList before its close. Closing in a finally block would be a separate change to resource handling and is outside this cleanup. Nothing else in the class calls the mapping. The insert and update methods build ContentValues on their own and are untouched, so no other code has to follow.

A test should fix the mapping against a cursor with known values. ADID, ADTYPE, ADTEXT, ADNAME, ADURL, AUDIOURL, IMAGEURL, AUDIOFILENAME, IMAGEFILENAME and LASTUPDATETIME should each land in the matching field, and the id should come from ADID, not _id. It should check a null TIME_STAMP leaves createTime unset and a value of 1000 gives new Date(1000). It should check all three readers return null for an empty result and that the cursor is closed in that case. It should check getAdInfo maps only the first of two rows sharing an ADID. For getAdInfoNoNullList, it should check that rows with an image file name are preferred and that the method falls back to every row of the type when none has one, including when type is null or empty.

@@ -39,6 +39,61 @@
 		return uri;
 	}
 	
+	/**
+	 * Runs the plain query used by the readers: every row when type is null or empty, otherwise
+	 * only rows whose ADTYPE equals type, bound as a selection argument.
+	 */
+	private static Cursor queryByType(Context ctx, Uri uri, String type) {
+		if(TextUtils.isEmpty(type))
+			return ctx.getContentResolver().query(uri, PROJECTION, null, null, null);
+		return ctx.getContentResolver().query(uri, PROJECTION, "ADTYPE=?", new String[]{type}, null);
+	}
+	
+	/**
+	 * Maps the cursor's current row to an AdInfo. Columns are found by the names in PROJECTION.
+	 */
+	private static AdInfo readAdInfo(Cursor cu) {
+		AdInfo info	=new AdInfo();
+		// The id given to AdInfo is the ADID value, not the provider's _id key, so
+		// getAdInfo(ctx, info.getId()) finds the same record again.
+		info.setId(cu.getInt(cu.getColumnIndex("ADID")));
+		info.setType(cu.getString(cu.getColumnIndex("ADTYPE")));
+		info.setText(cu.getString(cu.getColumnIndex("ADTEXT")));
+		info.setName(cu.getString(cu.getColumnIndex("ADNAME")));
+		info.setLinkUrl(cu.getString(cu.getColumnIndex("ADURL")));
+		info.setAudioDownloadUrl(cu.getString(cu.getColumnIndex("AUDIOURL")));
+		info.setImageDownloadUrl(cu.getString(cu.getColumnIndex("IMAGEURL")));
+		info.setAudioFileName(cu.getString(cu.getColumnIndex("AUDIOFILENAME")));
+		info.setImageFileName(cu.getString(cu.getColumnIndex("IMAGEFILENAME")));
+		info.setUpdateDate(cu.getString(cu.getColumnIndex("LASTUPDATETIME")));
+		// TIME_STAMP is checked with isNull, so a missing value leaves createTime unset instead
+		// of being read as a number.
+		int adCreateTimeIdx	=cu.getColumnIndex("TIME_STAMP");
+		if(!cu.isNull(adCreateTimeIdx))
+			info.setCreateTime(new Date(cu.getLong(adCreateTimeIdx)));
+		return info;
+	}
+	
+	/**
+	 * Maps every row of the cursor, then closes it. Returns null, not an empty list, when the
+	 * cursor has no rows.
+	 */
+	private static List<AdInfo> readAdInfoList(Cursor cu) {
+		if(!cu.moveToFirst())
+		{
+			cu.close();
+			return null;
+		}
+		ArrayList<AdInfo> list	=new ArrayList<AdInfo>();
+		while(!cu.isAfterLast())
+		{
+			list.add(readAdInfo(cu));
+			cu.moveToNext();
+		}
+		cu.close();
+		return list;
+	}
+	
 	public static List<AdInfo> getAdInfoList(Context ctx) {
 		// A null type means no ADTYPE filter, so every row is returned.
 		return getAdInfoList(ctx, null);
@@ -54,56 +109,10 @@
 			Uri uri = getAdInfoContentUri(ctx);
 			// An empty or null type queries every row. Otherwise the type is bound as a selection
 			// argument.
-			if(TextUtils.isEmpty(type))
-				cu	=ctx.getContentResolver().query(uri, PROJECTION, null, null, null);
-			else
-				cu	=ctx.getContentResolver().query(uri, PROJECTION, "ADTYPE=?", new String[]{type}, null);
+			cu	=queryByType(ctx, uri, type);
+			// When the cursor has no rows it is closed and null is returned.
 			if(cu!=null)
-			{
-				// When moveToFirst fails there are no rows, so the cursor is closed and null is
-				// returned.
-				if(cu.moveToFirst())
-				{
-					int idIdx		=cu.getColumnIndex("_id");
-					int adIdIdx		=cu.getColumnIndex("ADID");
-					int adNameIdx	=cu.getColumnIndex("ADNAME");
-					int adTypeIdx	=cu.getColumnIndex("ADTYPE");
-					int adUrlIdx	=cu.getColumnIndex("ADURL");
-					int adAudioUrlIdx	=cu.getColumnIndex("AUDIOURL");
-					int adImageUrlIdx	=cu.getColumnIndex("IMAGEURL");
-					int adTextIdx	=cu.getColumnIndex("ADTEXT");
-					int adAudioFileNameIdx	=cu.getColumnIndex("AUDIOFILENAME");
-					int adImageFileNameIdx	=cu.getColumnIndex("IMAGEFILENAME");
-					int adCreateTimeIdx	=cu.getColumnIndex("TIME_STAMP");
-					int adUpdateTimeIdx	=cu.getColumnIndex("LASTUPDATETIME");
-					ArrayList<AdInfo> list	=new ArrayList<AdInfo>();
-					while(!cu.isAfterLast())
-					{
-						AdInfo info	=new AdInfo();
-						// The id given to AdInfo is the ADID value, not the provider's _id key, so
-						// getAdInfo(ctx, info.getId()) finds the same record again.
-						info.setId(cu.getInt(adIdIdx));
-						info.setType(cu.getString(adTypeIdx));
-						info.setText(cu.getString(adTextIdx));
-						info.setName(cu.getString(adNameIdx));
-						info.setLinkUrl(cu.getString(adUrlIdx));
-						info.setAudioDownloadUrl(cu.getString(adAudioUrlIdx));
-						info.setImageDownloadUrl(cu.getString(adImageUrlIdx));
-						info.setAudioFileName(cu.getString(adAudioFileNameIdx));
-						info.setImageFileName(cu.getString(adImageFileNameIdx));
-						info.setUpdateDate(cu.getString(adUpdateTimeIdx));
-						// TIME_STAMP is checked with isNull, so a missing value leaves createTime
-						// unset instead of being read as a number.
-						if(!cu.isNull(adCreateTimeIdx))
-							info.setCreateTime(new Date(cu.getLong(adCreateTimeIdx)));
-						list.add(info);
-						cu.moveToNext();
-					}
-					cu.close();
-					return list;
-				}
-				cu.close();
-			}
+				return readAdInfoList(cu);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -133,52 +142,9 @@
 			}
 			// Reached when the first query returned no cursor and also when it matched no rows.
 			if(cu==null)
-			{
-				if(TextUtils.isEmpty(type))
-					cu	=ctx.getContentResolver().query(uri, PROJECTION, null, null, null);
-				else
-					cu	=ctx.getContentResolver().query(uri, PROJECTION, "ADTYPE=?", new String[]{type}, null);
-			}
+				cu	=queryByType(ctx, uri, type);
 			if(cu!=null)
-			{
-				if(cu.moveToFirst())
-				{
-					int idIdx		=cu.getColumnIndex("_id");
-					int adIdIdx		=cu.getColumnIndex("ADID");
-					int adNameIdx	=cu.getColumnIndex("ADNAME");
-					int adTypeIdx	=cu.getColumnIndex("ADTYPE");
-					int adUrlIdx	=cu.getColumnIndex("ADURL");
-					int adAudioUrlIdx	=cu.getColumnIndex("AUDIOURL");
-					int adImageUrlIdx	=cu.getColumnIndex("IMAGEURL");
-					int adTextIdx	=cu.getColumnIndex("ADTEXT");
-					int adAudioFileNameIdx	=cu.getColumnIndex("AUDIOFILENAME");
-					int adImageFileNameIdx	=cu.getColumnIndex("IMAGEFILENAME");
-					int adCreateTimeIdx	=cu.getColumnIndex("TIME_STAMP");
-					int adUpdateTimeIdx	=cu.getColumnIndex("LASTUPDATETIME");
-					ArrayList<AdInfo> list	=new ArrayList<AdInfo>();
-					while(!cu.isAfterLast())
-					{
-						AdInfo info	=new AdInfo();
-						info.setId(cu.getInt(adIdIdx));
-						info.setType(cu.getString(adTypeIdx));
-						info.setText(cu.getString(adTextIdx));
-						info.setName(cu.getString(adNameIdx));
-						info.setLinkUrl(cu.getString(adUrlIdx));
-						info.setAudioDownloadUrl(cu.getString(adAudioUrlIdx));
-						info.setImageDownloadUrl(cu.getString(adImageUrlIdx));
-						info.setAudioFileName(cu.getString(adAudioFileNameIdx));
-						info.setImageFileName(cu.getString(adImageFileNameIdx));
-						info.setUpdateDate(cu.getString(adUpdateTimeIdx));
-						if(!cu.isNull(adCreateTimeIdx))
-							info.setCreateTime(new Date(cu.getLong(adCreateTimeIdx)));
-						list.add(info);
-						cu.moveToNext();
-					}
-					cu.close();
-					return list;
-				}
-				cu.close();
-			}
+				return readAdInfoList(cu);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -196,37 +162,12 @@
 			cu	=ctx.getContentResolver().query(uri, PROJECTION, "ADID=?", new String[]{String.valueOf(adId)}, null);
 			if(cu!=null)
 			{
+				// Only the first row is mapped, even when several rows share the ADID.
+				AdInfo info	=null;
 				if(cu.moveToFirst())
-				{
-					int idIdx		=cu.getColumnIndex("_id");
-					int adIdIdx		=cu.getColumnIndex("ADID");
-					int adNameIdx	=cu.getColumnIndex("ADNAME");
-					int adTypeIdx	=cu.getColumnIndex("ADTYPE");
-					int adUrlIdx	=cu.getColumnIndex("ADURL");
-					int adAudioUrlIdx	=cu.getColumnIndex("AUDIOURL");
-					int adImageUrlIdx	=cu.getColumnIndex("IMAGEURL");
-					int adTextIdx	=cu.getColumnIndex("ADTEXT");
-					int adAudioFileNameIdx	=cu.getColumnIndex("AUDIOFILENAME");
-					int adImageFileNameIdx	=cu.getColumnIndex("IMAGEFILENAME");
-					int adCreateTimeIdx	=cu.getColumnIndex("TIME_STAMP");
-					int adUpdateTimeIdx	=cu.getColumnIndex("LASTUPDATETIME");
-					AdInfo info	=new AdInfo();
-					info.setId(cu.getInt(adIdIdx));
-					info.setType(cu.getString(adTypeIdx));
-					info.setText(cu.getString(adTextIdx));
-					info.setName(cu.getString(adNameIdx));
-					info.setLinkUrl(cu.getString(adUrlIdx));
-					info.setAudioDownloadUrl(cu.getString(adAudioUrlIdx));
-					info.setImageDownloadUrl(cu.getString(adImageUrlIdx));
-					info.setAudioFileName(cu.getString(adAudioFileNameIdx));
-					info.setImageFileName(cu.getString(adImageFileNameIdx));
-					info.setUpdateDate(cu.getString(adUpdateTimeIdx));
-					if(!cu.isNull(adCreateTimeIdx))
-						info.setCreateTime(new Date(cu.getLong(adCreateTimeIdx)));
-					cu.close();
-					return info;
-				}
+					info	=readAdInfo(cu);
 				cu.close();
+				return info;
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
